A planned meeting that arrives without a states value looks exactly like one whose states is really 0, so code showing the plan treats missing information as a genuine state. Callers need a way to tell whether a meeting carries a states value at all. Reading states must keep giving 0 when none was supplied, so existing screens behave as they do now.

The field states in CustMeetingBean is a primitive int, and getStates returns it directly. A Java int field starts at 0, so a bean nobody gave a state to answers 0, and so does a bean that was given 0. The comment above durations admits that a value never set reads as 0, but the class offers no way to recover the difference. By the time a caller holds the bean, the information is already lost.

This matters because the plan comes from a remote call, getCustMeetingForAccount, and MeetingPlanActivity binds each entry to a row. A reply that omits states probably leaves the field untouched, so the row receives a number the server never sent. What 0 stands for is not defined in this class, so I cannot assume it is a harmless placeholder. For durations or notices, a zero can more easily be read as nothing there, while a state code of 0 may well be a real state. That is why I limit the fix to states and leave the neighbouring primitives alone, with their comment corrected.

I store states as an Integer, where null means no value was supplied, and add hasStates to report it. Returning Integer from getStates would expose the same fact, but any caller that unboxes the result would then fail on an absent value. A sentinel such as -1 would change what readers get today and might collide with a real code. A separate boolean maintained by a setter would be wrong whenever a converter writes fields directly, which is probably how these beans are filled. With the nullable field, presence and value cannot drift apart.

Take an entry with no states. At present getStates gives 0 and nothing else can be asked. Afterwards getStates still gives 0 and hasStates gives false. Take an entry whose states is 0: getStates gives 0 before and after, and hasStates now gives true. A value of 2 reads as 2 in both versions, with hasStates true. The getter has to map null to 0 explicitly, because simply returning the Integer from an int method would throw on unboxing. An explicit null in the reply lands in the same branch and counts as absent.

Assigning a plain int to the field boxes it, so code setting the value needs no different call. One side effect should still be checked: if these beans are ever written back out as JSON, an absent states would probably be left out or written as null rather than as 0. A test should cover a fresh bean, a bean set to 0 and a bean set to a non-zero value, asserting both methods each time. A further case parsing an entry without the key would pin down the situation that matters most.

@@ -56,8 +56,8 @@
         private String custmid;
         private String custname;
         /**
-         * durations, notices, states and the int ids are primitives, so a value that was never set
-         * reads as 0.
+         * durations, notices and the int ids are primitives, so a value that was never set reads as
+         * 0 and cannot be told from a real 0. states is the exception, see hasStates().
          */
         private int durations;
         private String email;
@@ -73,7 +73,11 @@
         private String password;
         private String starttime;
         private String starttimes;
-        private int states;
+        /**
+         * Null until a value is supplied. 0 may be a real state, so an absent value must not be
+         * stored as 0.
+         */
+        private Integer states;
         private String title;
 
         public int getCmc_custid() {
@@ -136,8 +140,20 @@
             return starttimes;
         }
 
+        /**
+         * Returns 0 when no value was supplied as well as when the value is 0. Use hasStates() to
+         * tell the two apart.
+         */
         public int getStates() {
-            return states;
+            return states == null ? 0 : states;
+        }
+
+        /**
+         * Tells whether this meeting carries a states value at all. It is true for a supplied 0 and
+         * false when the value was missing.
+         */
+        public boolean hasStates() {
+            return states != null;
         }
 
         public String getTitle() {
